Typing a hotel keyword and pressing the search key on the soft keyboard does nothing on the hotel list. The search only runs when the on-screen search button is tapped, and even then the keyboard stays open over the results. Pressing the keyboard's search key should run the same keyword search as the button. Either way, the keyboard should close so the refreshed list is visible.

Right now the keyword box is only pre-filled with the injected `name` and given a clear icon. Nothing listens to its editor actions. The only path into a keyword search is the `btn_house_list_search` branch of `onClick`. That branch sets `pageIndex` to 1 and calls `houseListRequest`, which reads the trimmed text of `etHouseListKeyWord`. So a user who types a keyword and presses the keyboard's action key gets no request at all. A user who taps the button gets a request, but the soft keyboard stays up and covers part of the list that the page-1 response is about to replace.

I want a single keyword-search routine that both entry points share. It hides the soft input with `InputUtils.hideSoftInput`, which the toolbar's back handler already uses. Then it resets `pageIndex` to 1 and sends `houseListRequest`. The button branch calls it, and an editor-action listener on the keyword box calls it too. I prefer this to copying the two lines into the listener, because the button and the key should never drift apart. I also don't want to clear `listBeans` first the way the filter results do. The javadoc on `onClick` explains that a search relies on the page-1 response replacing the list, and that stays the case.

For the keyboard to actually offer a search key, the box needs `IME_ACTION_SEARCH` as its IME option. The action button only appears on single-line input, so I set single-line mode in code. That way the layout's attributes don't matter. The keyword box is probably already meant to hold one line, so this costs nothing. The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true then, so the keyboard doesn't also handle the action. Any other action returns false and keeps its default behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`. `ClearEditText` probably extends an EditText, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it.

Here is an example. Say the user has scrolled to page 3, then types " 海景 " and presses the keyboard search key. Today nothing is sent, `pageIndex` stays 3, and the list keeps its old rows. With the listener, the keyboard closes and a request goes out with pageIndex "1" and name "海景". Then `houseListResult` replaces the list because `pageIndex == 1`. Tapping the button gives the same request as before, and the only visible difference is that the keyboard now closes. An empty box searches with name "", the same as the button does today.

A test should type a keyword, dispatch `IME_ACTION_SEARCH` to the box, and check that the presenter receives pageIndex "1" with the trimmed keyword. It should also check that the listener reports the action as handled. A second case should show that a different action id, such as `IME_ACTION_DONE`, triggers no request. Existing checks on which hotels a search shows should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +126,16 @@
         // The injected name only pre-fills the box. Requests read the box's current text, so the
         // user's edits take effect on the next search or refresh.
         etHouseListKeyWord.setText(name);
+        // The keyboard's search key runs the same keyword search as the search button.
+        etHouseListKeyWord.setSingleLine(true);
+        etHouseListKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHouseListKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyWord();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.btn_house_list_search).setOnClickListener(this);
 
@@ -531,9 +542,19 @@
 
         } else if (id == R.id.btn_house_list_search) {
             //搜索
-            pageIndex = 1;
-            houseListRequest();
-        }
+            searchByKeyWord();
+        }
+    }
+
+    /**
+     * 关键字搜索
+     * Shared by the search button and the keyboard's search key. The keyboard is hidden so the
+     * refreshed list is visible, and the request restarts at page 1.
+     */
+    private void searchByKeyWord() {
+        InputUtils.hideSoftInput(HouseListActivity.this);
+        pageIndex = 1;
+        houseListRequest();
     }
 
     /**
